Deleting talent pool nodes misses their subtree whenever the tree is configured with a long-number delimiter other than ".". Descendants then escape the candidate check and are not deleted, so they are left as orphans. The subtree lookup should follow the configured delimiter, as the depth ordering already does.

The validator finds a node's descendants with a LIKE filter built as longNumber + ".%", so the dot is hard-coded. The depth comparison that orders the batch does not work that way. It reads the delimiter from the entity type's ParentBasedataProp inside compare itself and falls back to "." only when no such property exists. The two halves of the class therefore disagree whenever the tree uses another delimiter. With "-" configured, a node "01-02" is queried with "01-02.%". That pattern matches nothing, so the subtree list is empty. A reserve record on "01-02-05" no longer blocks the delete, and "01-02-05" is not deleted along with its parent. The ordering, on the other hand, still counts segments correctly with "-".

The fix is to resolve the delimiter in one place and use it in both the sort and the subtree filter. The loop over entityType.getProperties() already exists inside compare, where it runs again for every comparison. I move it into a small method that returns the delimiter, with the same default of "." and the same rule that the last ParentBasedataProp wins. compare calls that method. deleteValidate calls it once before the node loop and builds the filter as longNumber + longNumberDLM + "%". Patching only the literal in the query would leave two copies of the lookup that could drift apart again, so I keep a single source.

With the default delimiter nothing changes: "01.02" still produces "01.02.%", and the ordering still splits on "\.". With "-", the filter for "01-02" becomes "01-02-%". A reserve record under "01-02-05" now blocks "01-02", and an unblocked "01-02" has its non-batch descendants deleted as intended. One edge case remains. A delimiter that is itself a LIKE wildcard, such as "_" or "%", would still match too broadly. That is a separate concern and is not made worse here.

A test should configure a tree whose delimiter is "-" and place a reserve record on a grandchild. Deleting the root should be refused with the candidate message. A second test should delete a clean root and check that its children are removed. A third case with the default "." should confirm the existing behaviour is unchanged.

@@ -59,6 +59,8 @@
         quickSortInternally(dataEntities, 0, dataEntities.length - 1, entityType);
         HRBaseServiceHelper reserveRecordHelper = new HRBaseServiceHelper("tsirm_reservere");
         HRBaseServiceHelper talentPoolHelper = new HRBaseServiceHelper("tsirm_talentpoolmgt");
+        // The subtree filter uses the same delimiter as the depth ordering.
+        String longNumberDLM = getLongNumberDLM(entityType);
         // 按长编码深度从深到浅处理
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObject dynamicObject = dataEntities[i].getDataEntity();
@@ -72,7 +74,7 @@
 
             // 查找长编码以当前长编码开头的子数据
             DynamicObject[] subTalentPools = TalentPoolMgtHelper.queryTalentPool(
-                    new QFilter("longnumber", "like" , longNumber + ".%"));
+                    new QFilter("longnumber", "like" , longNumber + longNumberDLM + "%"));
             List<Long> subTalentPoolIdList = Arrays.stream(subTalentPools).map(dynamicObject1 -> dynamicObject1.getLong("id")).collect(Collectors.toList());
             QFilter qFilter = new QFilter("talentpool", "=", dynamicObject.getLong("id"));
             // The filter covers the node itself and all its descendants, so a reserve record
@@ -130,12 +132,9 @@
     }
 
     /**
-     * 比较长编码的深度
-     * @return entity1比entity2深时返回1，否则返回-1
-     */
-    public int compare(ExtendedDataEntity entity1, ExtendedDataEntity entity2, BasedataEntityType entityType){
-        DynamicObject dynamicObject1 = entity1.getDataEntity();
-        DynamicObject dynamicObject2 = entity2.getDataEntity();
+     * 取长编码分隔符
+     */
+    public String getLongNumberDLM(BasedataEntityType entityType){
         String longNumberDLM = ".";
         // The delimiter defaults to "."; if several ParentBasedataProp properties exist, the last
         // one's delimiter is used.
@@ -144,6 +143,17 @@
                 longNumberDLM = ((ParentBasedataProp)property).getLongNumberDLM();
             }
         }
+        return longNumberDLM;
+    }
+
+    /**
+     * 比较长编码的深度
+     * @return entity1比entity2深时返回1，否则返回-1
+     */
+    public int compare(ExtendedDataEntity entity1, ExtendedDataEntity entity2, BasedataEntityType entityType){
+        DynamicObject dynamicObject1 = entity1.getDataEntity();
+        DynamicObject dynamicObject2 = entity2.getDataEntity();
+        String longNumberDLM = getLongNumberDLM(entityType);
         // The delimiter gets a backslash prefix so that split treats it literally. For example,
         // "." becomes the regex "\.", and "01.02.05" splits into 3 segments against 2 for "01.02",
         // which returns 1.
